The summary card on the blood glucose record screen can show a reading that does not belong to the selected range. When there is no latest, highest or lowest record, the label changes but the previous number, unit and colour stay. The average is printed as a figure even when there are no records to average. For a health reading this is misleading. A range without a record should show "--" in the default colour with no unit. Ranges that have data must look as they do today, and the analytics events must not change.

The fault is in how showRangeValue treats a missing record. The function sets the label from timeRange.labelRes first, and then looks at the UI state. For Recent, Max and Min, everything that touches the number, the unit and the colour sits inside a ?.let on uiState.last, uiState.max or uiState.min. When that record is null, the block is skipped and nothing else runs, so the three visible properties keep whatever an earlier call put there.

That is a silent failure, and it is worse than an empty card. The label has already changed, so the user sees a correct caption above a number that belongs to something else. On a screen about blood glucose, a number under the wrong caption can easily be taken as a real reading. The KDoc on the function even describes this as its behaviour, so the comment has to change together with the code.

A concrete case helps. Suppose the card is on Recent and the last record converts to 5.6, so the text is "5.6" with its unit and a colour from the meal-status config. The data is then reloaded, the new state has a null last, and showRangeValue runs again for Recent. Under the present code the label is set again, uiState.last?.let does nothing, and "5.6" stays on screen for a record that is no longer in the state. With the new code the same call finds a null record and writes "--", an empty unit and c5.

I think such a state is reachable in ordinary use. The state selector and the ad callback both call refreshData on this fragment, so reloads happen while the card already holds a value. A reload probably comes back without records when the last reading is deleted, or when the last reading for the chosen filter is deleted. How the view model fills last, max and min still has to be checked, but the code here already treats all three as nullable, and a nullable field needs a defined outcome for null.

Average has a related gap. It has no null check at all, because uiState.average is passed straight to convertGlucoseValue and then formatted with "%.1f". If there are no records, the average is probably zero, and a converted value of zero prints as "0.0" with a unit. That looks like a measurement, although nothing was measured. If the user then moves on to Recent while last is null, the "0.0" stays there under the Recent label, so the two gaps combine.

For Average I need a sign that the set is empty, and I prefer uiState.max to the average itself. An empty set has no maximum, whereas comparing the average with zero would rely on a default that I would have to guess. I also prefer max to last, because the maximum is an aggregate like the average and probably comes from the same set of records, while last could conceivably be picked differently. So Average shows the placeholder when uiState.max is null, and otherwise it runs exactly the lines it has now.

The smallest fix would be an Elvis fallback after each of the three let blocks. It would work, but the three blocks are identical apart from the field they start from, and a fourth outcome repeated three times is easy to get wrong later. The real question is the same for all three ranges: which record stands behind this range, and does it exist? I would rather answer it once. The when then yields the record for Recent, Max and Min, and a single null check follows it.

Average does not fit that shape, because it is not a single record and has no meal status to colour by. I keep its own rendering inside its branch and return from the function at the end of it. The return is legal there because let is an inline function, and its type, Nothing, does not disturb the type of the when, which stays the nullable record type. This does rely on last, max and min sharing one type. They almost certainly do, since the present blocks read the same two properties from each and pass them to the same repository functions. It also relies on the when being exhaustive as an expression, which holds as long as the four ranges it covers are the only ones.

The placeholder itself goes into a small private function that sets the text, clears the unit and applies the colour passed to it. All three properties have to be reset together. If only the number changed, the card could show "--" in a warning colour left over from a high reading, or next to a unit that describes nothing. I clear the unit because there is no converted value at that point to take a unit from. The text is a private constant in the companion object, next to refreshCode, and a pair of dashes needs no translation.

I considered hiding the value views instead. That would bring in visibility state which every successful path would then have to restore, and the card could change its size while the user steps through the ranges. Writing neutral text into the same views avoids both problems, because the next valid record simply overwrites all three properties again.

Ranges that have data must keep their exact output. The shared rendering therefore keeps the toFloat().toString() form for single records, and it does not adopt the "%.1f" format that Average uses. A converted maximum of 5.66 still prints as "5.66", while an average of 5.66 still prints as "5.7". The colour still comes from getMealStatusConfig and falls back to c5 when the config or its result is null. The comment that explains the two number formats moves to the shared lines, since it applies to all three record ranges.

The analytics calls stay where they are, as the first statement of each branch and before any null check. A range without a record still reports BS_Top_TimeRange_Show with the same Style value as today. This matters because the event records that a range was shown, not that it held a value, and moving the null check ahead of the call would quietly lower the counts.

One case I leave alone on purpose is a null viewData.value. Then there is no state at all, so the code cannot tell "no records" from "not loaded yet", and writing the placeholder would claim the former. The whole block is still skipped, the label still changes, and the KDoc continues to say so. Once a state exists, every range has a defined result.

A test should first render a state whose last converts to 5.6, then render one with a null last, and check that the value reads "--", the unit is empty and the colour is c5. The same check belongs to null max and null min, and to Average with a null max. A second group should pin the unchanged side: a record keeps its unit and status colour, Average keeps one decimal, and a valid record rendered after the placeholder replaces all three properties. Each range should also report its event exactly once per call, with or without a record.

@@ -55,6 +55,11 @@
         const val refreshCode = 0
 
         /**
+         * Shown in the summary card when the selected range has no record behind it.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /**
          * Finds the current range by matching the stored type against each valueId, then steps one
          * back or forward with wrap-around. With four ranges, going back from Recent (0) gives -1,
          * which becomes 3 (Average), and going forward from Average (3) gives 4, which becomes 0.
@@ -294,89 +299,78 @@
     }
 
     /**
-     * The label is always updated, but values change only when viewData holds a state. For Recent,
-     * Max and Min a null record leaves the previous number, unit and colour on screen. Text colour
-     * comes from the record's meal-status config and falls back to c5.
+     * The label is always updated, but values change only when viewData holds a state. A range
+     * without a record shows the missing-value placeholder, so the number, unit and colour of an
+     * earlier call never stay under the new label. Text colour comes from the record's meal-status
+     * config and falls back to c5.
      */
     fun showRangeValue(timeRange: BloodGlucoseRecord) {
         simpleBinding.tvSimple.setText(timeRange.labelRes)
         val c5 = ContextCompat.getColor(requireContext(), R.color.c5)
         viewModel.viewData.value?.let { uiState ->
-            when (timeRange) {
+            // Average is drawn inside its own branch and returns; the others yield their record.
+            val record = when (timeRange) {
                 BloodGlucoseRecord.Recent -> {
                     EventAgent.reportEventNoCore(
                         "BS_Top_TimeRange_Show",
                         Pair("Style", "Latest")
                     )
-                    uiState.last?.let {
-                        // The first value is shown via toFloat().toString(), for example 5.6
-                        // becomes "5.6", while Average below is formatted with "%.1f", so 5.66
-                        // becomes "5.7".
-                        val bloodGlucose = BloodGlucoseRepository.convertGlucoseValue(it.bloodGlucoseValue, null)
-                        simpleBinding.tvBloodGlucoseSimpleValue.text =
-                            bloodGlucose.first.toFloat().toString()
-                        simpleBinding.tvBloodGlucoseSimpleValueUnit.setText(
-                            bloodGlucose.second.label
-                        )
-                        val mealStatusConfig = BloodGlucoseRepository.getMealStatusConfig(
-                            it.bloodGlucoseStatus,
-                            it.bloodGlucoseValue
-                        )
-                        simpleBinding.tvBloodGlucoseSimpleValue.setTextColor(
-                            mealStatusConfig?.result?.lineColor ?: c5
-                        )
-                    }
+                    uiState.last
                 }
 
                 BloodGlucoseRecord.Max -> {
                     EventAgent.reportEventNoCore("BS_Top_TimeRange_Show", Pair("Style", "Max"))
-                    uiState.max?.let {
-                        val bloodGlucose = BloodGlucoseRepository.convertGlucoseValue(it.bloodGlucoseValue, null)
-                        simpleBinding.tvBloodGlucoseSimpleValue.text =
-                            bloodGlucose.first.toFloat().toString()
-                        simpleBinding.tvBloodGlucoseSimpleValueUnit.setText(
-                            bloodGlucose.second.label
-                        )
-                        val mealStatusConfig = BloodGlucoseRepository.getMealStatusConfig(
-                            it.bloodGlucoseStatus,
-                            it.bloodGlucoseValue
-                        )
-                        simpleBinding.tvBloodGlucoseSimpleValue.setTextColor(
-                            mealStatusConfig?.result?.lineColor ?: c5
-                        )
-                    }
+                    uiState.max
                 }
 
                 BloodGlucoseRecord.Min -> {
                     EventAgent.reportEventNoCore("BS_Top_TimeRange_Show", Pair("Style", "Min"))
-                    uiState.min?.let {
-                        val bloodGlucose = BloodGlucoseRepository.convertGlucoseValue(it.bloodGlucoseValue, null)
-                        simpleBinding.tvBloodGlucoseSimpleValue.text =
-                            bloodGlucose.first.toFloat().toString()
-                        simpleBinding.tvBloodGlucoseSimpleValueUnit.setText(
-                            bloodGlucose.second.label
-                        )
-                        val mealStatusConfig = BloodGlucoseRepository.getMealStatusConfig(
-                            it.bloodGlucoseStatus,
-                            it.bloodGlucoseValue
-                        )
-                        simpleBinding.tvBloodGlucoseSimpleValue.setTextColor(
-                            mealStatusConfig?.result?.lineColor ?: c5
-                        )
-                    }
+                    uiState.min
                 }
 
                 BloodGlucoseRecord.Average -> {
                     EventAgent.reportEventNoCore("BS_Top_TimeRange_Show", Pair("Style", "Aver"))
+                    // Without a maximum there are no records, so there is nothing to average.
+                    if (uiState.max == null) {
+                        showMissingValue(c5)
+                        return
+                    }
                     // The average is not a single record, so there is no meal status to colour by
                     // and it always uses c5.
                     val bloodGlucose = BloodGlucoseRepository.convertGlucoseValue(uiState.average, null)
                     simpleBinding.tvBloodGlucoseSimpleValue.text = "%.1f".format(bloodGlucose.first)
                     simpleBinding.tvBloodGlucoseSimpleValueUnit.setText(bloodGlucose.second.label)
                     simpleBinding.tvBloodGlucoseSimpleValue.setTextColor(c5)
-                }
-            }
-        }
+                    return
+                }
+            }
+            if (record == null) {
+                showMissingValue(c5)
+                return
+            }
+            // A single record is shown via toFloat().toString(), for example 5.6 becomes "5.6",
+            // while Average above is formatted with "%.1f", so 5.66 becomes "5.7".
+            val bloodGlucose = BloodGlucoseRepository.convertGlucoseValue(record.bloodGlucoseValue, null)
+            simpleBinding.tvBloodGlucoseSimpleValue.text =
+                bloodGlucose.first.toFloat().toString()
+            simpleBinding.tvBloodGlucoseSimpleValueUnit.setText(bloodGlucose.second.label)
+            val mealStatusConfig = BloodGlucoseRepository.getMealStatusConfig(
+                record.bloodGlucoseStatus,
+                record.bloodGlucoseValue
+            )
+            simpleBinding.tvBloodGlucoseSimpleValue.setTextColor(
+                mealStatusConfig?.result?.lineColor ?: c5
+            )
+        }
+    }
+
+    /**
+     * Resets number, unit and colour together, so nothing of an earlier reading stays visible.
+     */
+    private fun showMissingValue(textColor: Int) {
+        simpleBinding.tvBloodGlucoseSimpleValue.text = MISSING_VALUE_TEXT
+        simpleBinding.tvBloodGlucoseSimpleValueUnit.text = ""
+        simpleBinding.tvBloodGlucoseSimpleValue.setTextColor(textColor)
     }
 
     override fun onResume() {
